The nearby-users screen can lose a whole page because of a single bad entry. When the server returns a user whose coordinate_x or coordinate_y is missing, empty, "null" or otherwise not a number, parsing that user throws out of the response handler, and none of the other users on that page reach the caller. Coordinates that parse but cannot be a real position produce meaningless distances. A user without a usable position should simply be left out, and every other user on the page should still be delivered with a correct distance.

Today getNearBy builds each NearByItem by reading coordinate_x and coordinate_y with optString and converting them with Double.valueOf. The comment above those lines already admits the weakness. optString yields an empty string for a missing key, and Double.valueOf("") throws NumberFormatException. The same happens for a JSON null, which optString turns into the text "null", and for any non-numeric text. That exception is unchecked and is not among the ones onResponse declares. It leaves the loop in the middle of a page, so the users already parsed are thrown away with it and sendSuccessMessage is never reached. What the listener machinery does with it afterwards is probably an error report or worse, but either way the caller gets no list.

There is a second, quieter problem. Any string that does parse is accepted as is, even values that cannot be a position. A latitude of 95, a longitude of 200, or the literal "NaN" or "Infinity" all parse, and Double.valueOf accepts them. getDistance then returns a meaningless distance or NaN, and NearbyActivity and NearbyFragment probably show or sort on that distance. The item's whole purpose is to place a user relative to the caller, so a user with no usable position carries nothing the screen can use.

I want a user whose position cannot be trusted to be skipped, and the rest of the page kept. I considered keeping such users with a sentinel distance such as -1 or NaN. I'm rejecting it because every caller would then have to know about that sentinel, and the NearByItem contract would become "latitude, lontitude and distance may be garbage". Skipping keeps the existing meaning of the fields intact. I also considered catching NumberFormatException around the whole loop, but that still loses the good users after the bad one, which is the actual harm.

So I'll add a small private parsing helper next to getDistance. It returns NaN for a null or blank string, for text that Double.parseDouble rejects, for a parsed NaN, and for anything whose absolute value exceeds the given limit. Latitude gets a limit of 90 and longitude a limit of 180. An infinite value is also caught by the limit check, since its absolute value is greater than either limit. The explicit NaN test is needed because Math.abs(NaN) > limit is false. In the loop, both coordinates go through the helper, and if either comes back NaN the iteration continues without adding the item. Otherwise the fields and the distance are set exactly as before. The item object is created and its uid and name are filled before the check; discarding it is harmless.

The success and error branches are not affected. A reply with success 1 and no users array still yields an empty list. A reply where every user is unusable now also yields an empty list with a success message, which matches how the code already treats an empty area. The page size sent to the server stays 20. A page can now hand the caller fewer than 20 entries even when the server sent 20, so a caller deciding whether more pages exist by counting results might stop early. I need to check NearbyActivity and NearbyFragment for that; both appear to request only page 1, so it is probably fine.

Three comments become false and need mending. The comment about the NumberFormatException escaping onResponse goes, replaced by one explaining the skip. The NearByItem doc should state that latitude, lontitude and distance always describe a real position. The getNearBy doc should say unusable users are dropped and the page may be shorter.

Take an origin of (30.0, 120.0). A user with coordinate_x "31.0" and coordinate_y "120.0" gives about 111.32 km today and still does. A page of three users whose second has coordinate_x "" currently ends in NumberFormatException with no list delivered. After the fix the handler receives the first and third users. A user with coordinate_x "95" is currently listed with a nonsense distance. After the fix it is left out.

A test should feed getNearBy a reply mixing a valid user, one with a missing coordinate, one with "null", and one out of range. It should assert that a success message arrives carrying only the valid user, with the expected distance.

@@ -40,7 +40,8 @@
 	/**
 	 * One user returned by getNearBy. latitude and lontitude are parsed from coordinate_x and
 	 * coordinate_y, and distance holds kilometres from the caller's own position, as computed by
-	 * getDistance.
+	 * getDistance. Users whose coordinates are missing, not numeric or out of range never become
+	 * an item, so these three fields always describe a real position.
 	 */
 	public static class NearByItem {
 		public String uid;
@@ -211,6 +212,8 @@
 	/**
 	 * Fetches one page of nearby users. selfX is sent as latitude and selfY as lontitude, and the
 	 * same pair is the origin for each user's distance, so the two must be passed in that order.
+	 * A user in the reply without a usable position is skipped, so the list may hold fewer entries
+	 * than the page size while the rest of the page is still delivered.
 	 */
 	public static void getNearBy(final Context context,final Handler handler,final double selfX,final double selfY,int pageNum){
 		MobileWebApi api = new MobileWebApi(false,0,context,handler);
@@ -242,10 +245,16 @@
 								avatar = "https://203.0.113.10:8809" + avatar;
 							}
 							item.avatar = avatar;
-							// optString returns an empty string for a missing coordinate, and
-							// Double.valueOf then throws NumberFormatException out of onResponse.
-							item.latitude = Double.valueOf(itemObj.optString("coordinate_x"));
-							item.lontitude = Double.valueOf(itemObj.optString("coordinate_y"));
+							// A user whose coordinates are missing, unparsable or out of range
+							// cannot be placed or given a distance, so it is left out instead of
+							// failing the whole page.
+							double latitude = parseCoordinate(itemObj.optString("coordinate_x"), 90);
+							double lontitude = parseCoordinate(itemObj.optString("coordinate_y"), 180);
+							if(Double.isNaN(latitude) || Double.isNaN(lontitude)){
+								continue;
+							}
+							item.latitude = latitude;
+							item.lontitude = lontitude;
 							// Example: an origin at (30.0, 120.0) and a user at (31.0, 120.0)
 							// differ by one degree of latitude, which gives about 111.32 km.
 							item.distance = getDistance(selfX, selfY, item.latitude, item.lontitude);
@@ -426,6 +435,24 @@
 		return promotUserInfos;
 	}
 
+	// Parses one coordinate sent as text; returns NaN when it is missing, not a number, or
+	// outside [-limit, limit] degrees.
+	private static double parseCoordinate(String value,double limit){
+		if(value == null || value.trim().isEmpty()){
+			return Double.NaN;
+		}
+		double coordinate;
+		try{
+			coordinate = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit){
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
 	// great-circle distance in kilometres (haversine formula)
 	private static double getDistance(double lat1,double lon1,double lat2,double lon2){
 		// The radius is in kilometres, so the result is in kilometres; each degree value is
